When the phone banner applies to a candidate row, it prints the lead's phone number as plain text, so the interviewer has to memorise or retype it to make the call. Tapping the banner text should call that lead. By default the device's dialer opens with the number filled in. The screen hosting the list may instead handle the call itself, and existing hosts must keep working unchanged. The number should look tappable. On a device with no dialer, copy the number and show it briefly. A number containing no digits stays plain text.

The phone banner exists because the interview happens over the phone, and its text is a label followed by the lead's number. Today that text is a single interpolated string assigned to tvWaitingText, with data.leadPhoneNumber.orEmpty() at its end. Those lines give the text no tap of its own. The row shows exactly the number the interviewer needs and leaves them to carry it to the dialer by hand. The number is already in scope where the text is built, so the natural place for the action is that same branch.

The first choice is how to start the call. Placing it directly would need the calling permission and would ring a candidate on a stray touch. Opening the dialer with ACTION_DIAL needs no permission and leaves the final press to the user, which suits a small target inside a scrolling list. It also means this adapter has no permission flow to carry, so that is the default.

The second choice is who decides. The other row actions around here, apart from the join button, go through SessionItvCandidateListener, and a host might reasonably want to use its own calling screen. I therefore give the listener one more callback, onCallCandidate, which receives the lead, the number and the layout position, and returns whether the host has dealt with the call. Anything other than true falls through to the dialer, and that includes having no listener at all.

That callback must not break anyone. EvSessionItvAdapter passes an anonymous object implementing the listener, and an abstract method would stop it compiling. With a body that returns false, that object stays valid as written and its rows get the dialer. I prefer this to another constructor parameter, because the listener already collects what a row can ask of its host.

Holder reuse is the part that is easiest to get wrong. The comment above rlMeetingBanner.visible() already says the banner is reset on every bind because holders are reused, and a tap listener needs the same treatment. Without it, a holder that showed one lead's phone banner could be bound to another lead and still dial the first. tvWaitingText probably serves the meeting banner too, so the leftover tap could surface there as well. I clear it right beside the existing visibility reset, before any branch decides which banner applies, so a single call covers every outcome.

Clearing takes two steps, in a fixed order. On Android, setOnClickListener turns a view clickable even when it is handed null, so setting null alone would leave the text swallowing touches and doing nothing. Setting isClickable to false afterwards lets the touch go on to whatever sits behind the text, most likely the row itself. Swapping the two statements would quietly undo the point, so I leave a comment there.

Next is which numbers deserve a tap. The present text falls back to an empty string when the number is missing, and a dialer opened on nothing is useless. A value such as "N/A" is no better. Requiring at least one digit handles both without trying to validate phone formats, which differ by country and are not this adapter's business. When the check fails, the text is the same plain string as now and no listener is attached.

Take "(555) 010-0100" as an example. Under the present lines the banner reads the label, a space and that number, and nothing about the text reacts. Under the new lines the characters are identical, but the last 14 of them, the number, are underlined, and a tap offers the host the lead and the number. If the host declines, the dialer opens on a tel URI built from that value. With a missing number the present lines give the label followed by a space; the new lines give the same characters, with no underline and no tap.

I build the URI with Uri.fromParts rather than by gluing strings together. Numbers typed by people contain spaces, and possibly a hash sign, which would start a fragment if it went in raw. fromParts encodes the scheme-specific part, so the space in the example travels as %20 and the dialer gets the whole value. It also spares me from stripping characters myself and perhaps losing a leading plus sign or an extension.

Some devices, tablets above all, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking beforehand with resolveActivity is tempting, but on recent Android versions package visibility can make it report no handler when one exists, unless the manifest declares the query. Trying and catching that one exception is more reliable. I catch nothing broader, so an unrelated failure is not hidden.

A bare catch would leave a tap that appears to do nothing. The useful thing left to do is to hand over the number, so the fallback puts it on the clipboard and shows it in a short toast. The toast holds only the number because any sentence would need a new translated string resource, and I want to keep this inside the adapter. Newer Android versions show their own clipboard notice as well, so the user may see two signals there, which I accept.

The underline is what tells the user the number is live. A SpannableString over the same text marks only the number and leaves the label alone, whereas a paint flag on the view would underline everything and would itself need resetting on reuse. The span belongs to the text, so it disappears when new text is assigned. The listener sits on the whole text view, because a clickable span would bring a movement method and a smaller target for little gain.

One behaviour shift deserves attention. A touch on the phone banner text probably reaches the row today and opens the candidate's details; with a callable number it now starts a call. That is the purpose of the request, and the rest of the row is untouched. The header comment describes what candidate rows offer, so it should mention the call too. The tvMeetingText.gone() and flJoin.gone() calls remain after the new statements, which keeps the branch ending on the same expression; that matters because bind probably takes its type from that block.

Tests should pin down the host contract first: a listener returning true must leave the dialer unopened, while one that does not override the callback must lead to an ACTION_DIAL intent whose scheme-specific part equals the number. A second group should check that a missing number and "N/A" leave the text unclickable. The most valuable case binds one holder to a lead with a callable number and then to a lead without one, and asserts that the tap is gone. A last one makes startActivity throw ActivityNotFoundException and looks for the number on the clipboard.

@@ -4,7 +4,9 @@
  * flags from the adapter, not from the item. They forward taps to the optional listener together
  * with the row's layout position. Candidate rows show check-in controls and a join button that
  * opens the meeting URL either directly or after a password confirmation dialog. They also show a
- * banner whose content depends on whether the meeting banner or the phone banner applies.
+ * banner whose content depends on whether the meeting banner or the phone banner applies. A tap on
+ * the phone banner text calls the lead, through the listener if it takes the call over and through
+ * the device's dialer otherwise.
  */
 package ai.paradox.olivia.adapter.event.schedule
 
@@ -39,9 +41,19 @@
 import ai.paradox.olivia.utils.FragmentUtil
 import ai.paradox.olivia.utils.Util
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 /**
  * A null event counts as not cancelled. isFullAccess gates the check-in controls, and isStaff and
@@ -65,6 +77,12 @@
         fun onDetailCandidate(lead: Lead, data: ScheduleSession, pos: Int)
         fun onCheckinCandidate(lead: Lead, pos: Int, checkedIn: Int = 0)
         fun moreOption(view: View?, data: ScheduleSession, pos: Int)
+
+        /**
+         * Called when the phone banner text is tapped. Return true when the host handles the call
+         * itself. The default false lets the row open the device's dialer.
+         */
+        fun onCallCandidate(lead: Lead, phoneNumber: String, pos: Int): Boolean = false
     }
 
     /**
@@ -185,6 +203,8 @@
             // The banner is reset to visible on every bind because holders are reused, and the
             // final else branch may hide it again.
             rlMeetingBanner.visible()
+            // A reused holder may still carry the call tap of another lead's phone banner.
+            clearCallTap()
 
             // A null or blank password opens the meeting URL at once. Otherwise the password is
             // formatted into the dialog text and the URL opens only after confirmation.
@@ -279,9 +299,16 @@
                 // The phone banner replaces the meeting text and the join button with a label
                 // followed by the lead's phone number, or an empty string if it is missing.
                 if (session?.isShowPhoneBanner(isStaff, event?.tzStr.orEmpty(), data) == true) {
-                    tvWaitingText.text = "${itemContext.string(R.string.join_the_interview)} ${
-                        data.leadPhoneNumber.orEmpty()
-                    }"
+                    val phoneNumber = data.leadPhoneNumber.orEmpty()
+                    // A missing number or a text such as "N/A" has no digit to dial, so it stays
+                    // plain text without a tap.
+                    val canCall = phoneNumber.any { it.isDigit() }
+                    tvWaitingText.text = phoneBannerText(phoneNumber, canCall)
+                    if (canCall) {
+                        tvWaitingText.onClick {
+                            callCandidate(data, phoneNumber)
+                        }
+                    }
                     tvMeetingText.gone()
                     flJoin.gone()
                 } else {
@@ -290,5 +317,63 @@
                 }
             }
         }
+
+        /**
+         * The label followed by the phone number. The number is underlined when it can be called.
+         */
+        private fun phoneBannerText(phoneNumber: String, canCall: Boolean): CharSequence {
+            val bannerText = "${itemContext.string(R.string.join_the_interview)} $phoneNumber"
+            if (!canCall) return bannerText
+            return SpannableString(bannerText).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    bannerText.length - phoneNumber.length,
+                    bannerText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun clearCallTap() {
+            binding.tvWaitingText.run {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        private fun callCandidate(lead: Lead, phoneNumber: String) {
+            val isHandled = sessionItvCandidateListener?.onCallCandidate(
+                lead,
+                phoneNumber,
+                layoutPosition
+            ) == true
+            if (!isHandled) {
+                openDialer(phoneNumber)
+            }
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still starts the call. A device
+         * without a dialer gets the number on the clipboard instead.
+         */
+        private fun openDialer(phoneNumber: String) {
+            val context = binding.root.context
+            // fromParts encodes spaces and signs such as # that a raw tel string would break on.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyPhoneNumber(context, phoneNumber)
+            }
+        }
+
+        private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 }
